An invitation that arrives with a negative timeout hands that negative number of seconds straight to the code that sets up the session, where it makes no sense as a duration. Such an invitation should give the same timeout as one carrying none. Valid timeouts must stay unchanged.

getSec returns the stored sec as it stands, and the class comment says outright that fields are read and written with no checks. The value is a number of seconds, so anything below zero is meaningless, yet nothing here stops it. AdviserImpl builds the invite from a message body with GsonUtil.fromJson and passes getSec directly to FHCommonParams.setSec, so a bad number in the message becomes the session's setting.

I want the rule in the getter and not in the setter. The JSON parser is probably plain Gson underneath, which fills fields directly and never calls setSec, so a check there would miss exactly the invites that come from outside. Checking at each call site would work too, but AdviserImpl reads the timeout for both a transfer and an ordinary invite, and the rule would have to be repeated. As for the replacement value, 0 is the natural choice: it is already what an invite reports when no timeout was set, so callers meet no new case. Throwing an exception would turn one odd field into a failed connection, which is worse than ignoring it.

With sec at -5, getSec gives -5 today and will give 0. With sec at 60 it gives 60 both before and after, and 0 stays 0. The stored field itself is not rewritten, so an invite written back to JSON would still carry the number it came with; only the getter's answer differs. The class comment's claim of no checks stops being true, so it has to mention this exception.

A test should parse a body with a negative sec and expect 0, because going only through setSec would not cover the parsing route. It should also pin 0, 1 and a missing sec, so that the boundary stays where it is. How the session code treats a timeout of 0 still has to be checked, but that question already exists for invites without one.

@@ -2,7 +2,8 @@
  * Holds the data for an invitation that connects a customer to a service agent: chat mode, account
  * and its institution, business code, customer name and uid, IM and RTC channel numbers, nested
  * identity data, phone, a timeout in seconds, sender and business order number. Each field is read
- * and written only through its getter and setter, with no checks and no derived values.
+ * and written only through its getter and setter. Values are passed on unchecked, except that the
+ * timeout is never handed out as a negative number.
  */
 package com.altevan.adviser.bean;
 
@@ -94,9 +95,15 @@
 	}
 
 	/**
-	 * Timeout in seconds; an object built without calling setSec keeps 0.
+	 * Timeout in seconds, never negative. An object that was given no timeout keeps 0, and a
+	 * negative stored value is reported as 0 too, as if no timeout had been given.
+	 * The check is made here and not in setSec, because JSON parsing can fill the field without
+	 * calling the setter.
 	 */
 	public int getSec() {
+		if (sec < 0) {
+			return 0;
+		}
 		return sec;
 	}
 
